DEC and NUMERIC are standard SQL spellings of DECIMAL, but type name lookups don't recognise them, although the aliases INTEGER and CHARACTER work. Both should resolve to the same type ID and column class as DECIMAL, so such parameters and columns aren't treated as unknown.

The name constants already allow for aliases: the comment above them says CHARACTER, INTEGER and FLOAT are accepted as input and never come back as output. DECIMAL has no such treatment, although SQL lets a user write DEC or NUMERIC for the same type. In getDataTypeID only the spelling DECIMAL sets id to ID_DECIMAL, and in getColClass only that spelling reaches the decimal branch. ParmDialog stores the result of getDataTypeID in a parameter, and TableColumn tests the result of getColClass for null, so an unrecognised spelling matters in both.

I give the two spellings constants of their own and a branch in each lookup, which is how the existing aliases work. Normalising the name before the comparisons would also do it, but it would add a second mechanism beside the alias branches and invite changes to case handling, which nobody needs here. Both lookups have to learn the names together; otherwise a column could have a type ID and still no class.

With the input NUMERIC, getDataTypeID matches no branch today, so id never becomes ID_DECIMAL; afterwards it does. For getColClass, c starts as null and stays null for DEC; afterwards it is Integer.class. That class drops any fraction, but DECIMAL already maps to it, and an alias that behaved differently from its main name would be worse. Whether DECIMAL deserves another class is a separate question.

The effects callers can notice are that ParmDialog now gets the DECIMAL ID for these two names where it got -1, and that TableColumn, which trims colType before asking, now gets a class for them where it got null. Names are still compared exactly, so lowercase numeric remains unknown. The translation from ID to name keeps answering DECIMAL, so the alias is not preserved on a round trip, and the comment on the constants should say so. A test should pin both aliases to the DECIMAL results in both lookups, and check that DECIMAL itself is unaffected.

@@ -64,8 +64,9 @@
   public static final int ID_ROWID2        = 0x388;
 
   /**
-   * CHARACTER, INTEGER and FLOAT are accepted as input names, but getDataTypeName never returns
-   * them: FLOAT comes back as REAL or DOUBLE, the others as CHAR and INT.
+   * CHARACTER, INTEGER, DEC, NUMERIC and FLOAT are accepted as input names, but getDataTypeName
+   * never returns them: FLOAT comes back as REAL or DOUBLE, DEC and NUMERIC as DECIMAL, the
+   * others as CHAR and INT.
    */
   public static final String S_BLOB = "BLOB";
   public static final String S_CHAR = "CHAR";
@@ -73,12 +74,14 @@
   public static final String S_CLOB = "CLOB";
   public static final String S_DATE = "DATE";
   public static final String S_DBCLOB = "DBCLOB";
+  public static final String S_DEC = "DEC";
   public static final String S_DECIMAL = "DECIMAL";
   public static final String S_DOUBLE = "DOUBLE";
   public static final String S_FLOAT = "FLOAT";
   public static final String S_GRAPHIC = "GRAPHIC";
   public static final String S_INT = "INT";
   public static final String S_INTEGER = "INTEGER";
+  public static final String S_NUMERIC = "NUMERIC";
   public static final String S_REAL = "REAL";
   public static final String S_ROWID = "ROWID";
   public static final String S_SMALLINT = "SMALLINT";
@@ -214,6 +217,10 @@
       id = ID_DOUBLE;
     else if (S_DECIMAL.equals(type)) 
       id = ID_DECIMAL;
+    else if (S_DEC.equals(type))
+      id = ID_DECIMAL;
+    else if (S_NUMERIC.equals(type))
+      id = ID_DECIMAL;
     else if (S_INT.equals(type)) 
       id = ID_INT;
     else if (S_INTEGER.equals(type)) 
@@ -232,8 +239,8 @@
    */
   public static Class getColClass(String type)  {
 	Class c = null;
-    // DECIMAL, INT, INTEGER and SMALLINT give Integer.class, FLOAT, REAL and DOUBLE give
-    // Float.class, and the date, time and character names give String.class.
+    // DECIMAL, DEC, NUMERIC, INT, INTEGER and SMALLINT give Integer.class, FLOAT, REAL and DOUBLE
+    // give Float.class, and the date, time and character names give String.class.
     if (type.equals(S_DATE)) 
       c = String.class; 
     else if (type.equals(S_TIME)) 
@@ -262,6 +269,10 @@
       c = Float.class;
     else if (type.equals(S_DOUBLE)) 
       c = Float.class;
+    else if (type.equals(S_DEC))
+      c = Integer.class;
+    else if (type.equals(S_NUMERIC))
+      c = Integer.class;
     else if (type.equals(S_DECIMAL)) 
       c = Integer.class;
     else if (type.equals(S_INT))
